When the master password changes, every classic password stays encoded under the old one and stops decoding. There is no safe way to carry an item's classic password over to a new master password. Doing it by hand with the decode and set calls can silently wipe the password if the old master password is wrong. Items need a way to move a classic password to a new master password. It should report failure and leave the stored data as it was when the old master password does not decode it.

The classic password is tied to the master password at encode time. SetClassicPasswordFromText writes "[M]" plus the master password as item 0. GetClassicPasswordAsText refuses to go further unless FindItem(0, "[M]" + masterPassword) matches. So once the user picks a new master password, every stored buffer has to be decoded with the old one and encoded again with the new one. The item offers the two halves but not the combined step, and the halves interact badly when used naively.

The danger is in how failure is reported. GetClassicPasswordAsText returns "" for a wrong master password, and SetClassicPasswordFromText treats "" as a request to clear the buffer to null. Take an item holding "ab" under master "a". Decoding with "a" gives "ab", and encoding that with "b" gives a buffer that decodes to "ab" under "b" and to "" under "a". That is correct. If the caller instead passes a mistyped old master "x", decoding gives "". Feeding that into SetClassicPasswordFromText("b", "") sets m_ClassicPassword to null, and the password is gone. The item itself knows that a non-empty buffer can only have come from non-empty text, because the setter stores null for empty text. So it is the right place to read "" as a failed decode rather than as a real empty password.

I put this in one method on the item that returns a boolean. On success it re-encodes with the new master password and returns true. On an empty decode it returns false and does not touch m_ClassicPassword, so the caller can ask again for the old master password without losing anything. I considered having GetClassicPasswordAsText return null on failure instead. That would change what existing callers get: GetPasswordAsPlainText checks isEmpty(), and a test expects "" for a wrong master password. So the decode result stays as it is and the failure is interpreted inside the new method. A buffer that is already null has nothing to move, so the method returns true and leaves it null. The method works on the buffer regardless of m_PasswordType. An item switched to master mode may still carry a classic buffer, and it should keep decoding if the user switches back.

The method adds no new encoding logic. It only chains the existing decode and encode, so the stored format and the item order (master at 0, length at 1, bytes from 2) stay exactly as SetClassicPasswordFromText already writes them. The class header comment gets a short mention of the new step, since it describes the two classic-mode operations.

A test should pin several cases. Re-encoding "ab" from "a" to "b" returns true, after which decoding with "b" gives "ab" and decoding with "a" gives "". Re-encoding with a wrong old master returns false, and afterwards the same buffer array is still stored and still decodes under the real old master. An item with no classic password returns true and keeps a null buffer. Persisting the result is probably left to the database layer, which already stores GetClassicPassword as the blob column.

@@ -4,7 +4,8 @@
  * GetPasswordAsPlainText maps the stored type code to an MPElementType and hands login, URL, type
  * and counter to MainActivity.ComputePassword. For classic mode, SetClassicPasswordFromText writes
  * tagged strings into an MD5EncoderDecoder buffer, and GetClassicPasswordAsText rebuilds the text
- * by probing that buffer with candidate strings in the same positions. The parcel form carries
+ * by probing that buffer with candidate strings in the same positions. ReencodeClassicPassword
+ * moves that buffer from one master password to another. The parcel form carries
  * every field except the classic password buffer, so a copy made from a parcel has it null.
  */
 package com.lanrimex.passwordyeti.database;
@@ -255,6 +256,30 @@
     }
 
     /**
+     * Moves the classic password to a new master password by decoding it with the old one and
+     * encoding the same text again with the new one. Returns false, leaving the stored buffer
+     * untouched, when the old master password does not decode it; an item without a classic
+     * password has nothing to move and returns true.
+     */
+    public boolean ReencodeClassicPassword(String oldMasterPassword, String newMasterPassword) {
+        if (m_ClassicPassword == null) {
+            return true;
+        }
+
+        String ClassicPassword = GetClassicPasswordAsText(oldMasterPassword);
+
+        // A stored buffer always comes from non-empty text, since SetClassicPasswordFromText
+        // clears it to null for empty text, so an empty result here means the decode failed.
+        if (ClassicPassword.isEmpty()) {
+            return false;
+        }
+
+        SetClassicPasswordFromText(newMasterPassword, ClassicPassword);
+
+        return true;
+    }
+
+    /**
      * Sends the result through computePasswordDone: in master mode by way of
      * MainActivity.ComputePassword, in classic mode directly. On missing input or a failed decode
      * it only shows a toast, and the callback is not called.
